A computer is meant to have at most one open protection period, one with no stop yet. Today only the first open period the query returns is ever looked at. If two periods get opened for the same computer, for example by two activations racing each other, stopping protection closes just one of them. The rest stay open forever and count as protected time in every later usage report.

Starting and stopping protection should close every surplus open period of the computer. There should also be a way to close all open periods of a tenant's computers in one call.

The peer keeps one row per period in which a tenant's computer was protected. It holds the tenant, the host, the start, an optional stop, and the modules that were on as a comma-separated list of module codes. A row whose ProtectionStop is null is the open period, meaning the computer is protected right now. The whole design assumes there is at most one such row per tenant and host, and the private getOpen helper leans on that. It selects the rows for the tenant and host with ProtectionStop null and returns open.get(0), or null when there are none.

That assumption is never enforced. startProtection first reads the open period, then, if its modules differ or there is none, stops it and saves a new row. Two activations of the same computer running at once can both find no open period and both save one. Once that happens, each later call still sees only the first row the select happens to return. stopProtection closes that one and leaves the second untouched. startProtection compares the new module list against only that first row, so it may stop the wrong one or return early while a stale duplicate stays open.

getOverlappingRecords treats a null ProtectionStop as overlapping any range that ends after the period's start, through its IS_NULL branch. The reports select their rows through that condition, so a forgotten open period is counted as protected time in every report from then on, long after the computer was deactivated or deleted.

Take host 7 of tenant 3 with two open rows, one with modules "FW" and one with "AM,FW". Suppose the select returns the "FW" row first. Deactivation calls recordProtection with false, which calls stopProtection. Today that sets a stop date on the "FW" row only, and the "AM,FW" row keeps a null stop. Every later report for any range ending after its start still includes it. With the new lines, getOpen returns both rows and stop walks all of them, so both get the same stop date. The host then has no open period, as intended.

Now take the same two rows and startProtection with only FW on, so the joined string is "FW". Today the first row matches "FW" and the method returns, leaving "AM,FW" open as well. The host is then billed for anti-malware it no longer runs. With the new lines the loop keeps the first row whose modules equal "FW" and puts every other open row into a list that is stopped at the current time. Here that means "AM,FW" is stopped and "FW" stays open, and no new row is saved. If no open row matches, all of them are stopped and one fresh row is started, as before.

The fix is to let getOpen return every open period instead of the first, and to make the private stop helper accept a collection and close each entry. Both are private, so nothing outside depends on their shapes. The public signatures of startProtection and stopProtection stay as they are. Their result in the normal case of zero or one open row is unchanged. Zero rows means nothing is stopped, and one matching row means an early return with no write. One non-matching row means that row is stopped and a new one started with the same timestamp.

I considered a unique constraint on the open row, but that is a change to stored schema that existing data may already violate. I also considered locking around startProtection, but that depends on session behaviour I would have to check across both connection kinds. Making every write path converge on at most one open row is self-healing. The next start or stop of an affected computer repairs it, with no migration, and it fits the peer's existing static-helper style.

When more than one open row is found, I log a warning naming the host, the tenant and the count. Duplicates mean something upstream raced, and the report numbers for the period before the repair were inflated. That is worth a line in the log rather than a silent fix. The log field already exists and the error path in recordProtection already uses it, so the style matches.

The joining of module codes moves into a small private helper. The start logic then reads as select, partition, stop, then start. The helper walks ModuleCode.getAllProtection() in the same order and adds the codes whose entry is Boolean.TRUE, exactly as the inline loop did. Because the string format is stored in Modules and parsed back by the extension's getExtension through split(","), the order and separator must not change, and they do not.

The tenant-wide stop is the second part of the request. Computers of a tenant can stop being protected together without each going through a host deactivation or deletion command, for instance when the tenant itself is taken down. A single call that selects every open row for the tenant and stops them all with one timestamp covers that. It returns the count, so a caller can log or check it. It uses the same TENANTID condition and the same ProtectionStop IS_NULL condition as getOpen, just without the host filter. Which callers will use it still has to be settled, probably the tenant removal path.

Several edge cases remain. If two open rows both match the wanted modules, the first one is kept and the other is stopped, so exactly one stays open. If the list from the database is empty, the partition yields nothing, stop does nothing, and a new row is started. The list of others is built fresh rather than by removing from the selected list, so I do not rely on the list from doSelect being mutable. The time used for stopping surplus rows and for starting the new one is the same Date, so stop and start line up without a gap, as in the current code.

The test in the reports suite calls startProtection with Map.of(ModuleCode.FW, true). That still works, because the helper only reads from the map. recordProtection is untouched and still routes through startProtection and stopProtection, so the activate, deactivate and delete commands gain the repair without any change of their own.

A test should seed two open rows for one host, with different modules, in the primary database. After stopProtection, neither should have a null stop. Another test should seed rows "FW" and "AM,FW", call startProtection with FW on, and check that exactly one row is open afterwards, that its modules are "FW", and that no third row was created. A third should seed open rows on two hosts of one tenant and one host of another. After the tenant-wide stop it should check a returned count of two and that only the other tenant's row is still open.

The class comment should state the at-most-one-open-period rule, since it is now what the write paths maintain. The comment on startProtection should say that other open periods are stopped rather than just "an open period with other modules". The comment on stopProtection should say every open period. Leaving those comments as they are would describe the old single-row behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * TenantHostUsage Peer: the periods the tenants' computers were protected, in the primary
- * database.
+ * database. A computer has at most one open period (one not stopped yet); starting and stopping
+ * protection close any surplus open period found for the computer.
  */
 public class TenantHostUsagePeer extends PersistentPeer {
 
@@ -50,26 +51,30 @@
 
 	/**
 	 * Starts a period of the tenant's computer protected with the modules that are on, unless one
-	 * is open; an open period with other modules is stopped and a new one started.
+	 * is open with those modules; every other open period of the computer is stopped, so that at
+	 * most one stays open, and a new one is started when none was kept.
 	 */
 	public static void startProtection(Integer tenantID, Integer hostID, Map<ModuleCode, Boolean> modules, IDBSession session) throws SQLException {
-		StringJoiner on = new StringJoiner(",");
-		for (ModuleCode module : ModuleCode.getAllProtection()) {
-			if (Boolean.TRUE.equals(modules.get(module))) {
-				on.add(module.getModuleCodeString());
+		String on = getModulesOn(modules);
+		TenantHostUsage kept = null;
+		List<TenantHostUsage> others = new ArrayList<>();
+		for (TenantHostUsage open : getOpen(tenantID, hostID, session)) {
+			if (kept == null && open.getModules().equals(on)) {
+				kept = open;
+			} else {
+				others.add(open);
 			}
 		}
-		TenantHostUsage open = getOpen(tenantID, hostID, session);
-		if (open != null && open.getModules().equals(on.toString())) {
+		Date now = new Date();
+		stop(others, now, session);
+		if (kept != null) {
 			return;
 		}
-		Date now = new Date();
-		stop(open, now, session);
 		TenantHostUsage usage = new TenantHostUsage();
 		usage.setTenantID(tenantID);
 		usage.setHostID(hostID);
 		usage.setProtectionStartDate(now);
-		usage.setModules(on.toString());
+		usage.setModules(on);
 		usage.save(session);
 	}
 
@@ -102,19 +107,44 @@
 		}
 	}
 
-	/** Stops the open period of the tenant's computer, if any. */
+	/** Stops every open period of the tenant's computer, if any. */
 	public static void stopProtection(Integer tenantID, Integer hostID, IDBSession session) throws SQLException {
 		stop(getOpen(tenantID, hostID, session), new Date(), session);
 	}
 
-	private static TenantHostUsage getOpen(Integer tenantID, Integer hostID, IDBSession session) throws SQLException {
+	/**
+	 * Stops every open period of the tenant's computers at once, for when none of them is
+	 * protected any more; returns how many periods were stopped.
+	 */
+	public static int stopTenantProtection(Integer tenantID, IDBSession session) throws SQLException {
+		List<TenantHostUsage> open = doSelect(new Criteria(TenantHostUsage.TENANTID.eq(tenantID)).and(new Where("ProtectionStop", Where.IS_NULL)), session);
+		stop(open, new Date(), session);
+		return open.size();
+	}
+
+	/** The open periods of the tenant's computer; more than one is logged, as there should be at most one. */
+	private static List<TenantHostUsage> getOpen(Integer tenantID, Integer hostID, IDBSession session) throws SQLException {
 		List<TenantHostUsage> open = doSelect(new Criteria(TenantHostUsage.TENANTID.eq(tenantID)).and(TenantHostUsage.HOSTID.eq(hostID))
 				.and(new Where("ProtectionStop", Where.IS_NULL)), session);
-		return open.isEmpty() ? null : open.get(0);
+		if (open.size() > 1) {
+			log.warn("Computer " + hostID + " of tenant " + tenantID + " has " + open.size() + " open protection periods");
+		}
+		return open;
 	}
 
-	private static void stop(TenantHostUsage usage, Date when, IDBSession session) throws SQLException {
-		if (usage != null) {
+	/** The codes of the modules that are on, comma separated, in protection module order. */
+	private static String getModulesOn(Map<ModuleCode, Boolean> modules) {
+		StringJoiner on = new StringJoiner(",");
+		for (ModuleCode module : ModuleCode.getAllProtection()) {
+			if (Boolean.TRUE.equals(modules.get(module))) {
+				on.add(module.getModuleCodeString());
+			}
+		}
+		return on.toString();
+	}
+
+	private static void stop(Collection<TenantHostUsage> usages, Date when, IDBSession session) throws SQLException {
+		for (TenantHostUsage usage : usages) {
 			usage.setProtectionStopDate(when);
 			usage.save(session);
 		}
